When the bid details fetch fails, the screen only flashes a short "Connection Unavailable" toast and then sits there. If nothing had loaded yet, the user is left with an empty detail layout and no way to try again except leaving and coming back. If earlier details are on screen, nothing tells them those details may now be out of date. A failed fetch should instead leave a prompt on screen that offers to try again. When nothing has loaded, it should also offer a way back to the bid list. When details are already shown, it should say they may be stale and let the user keep them.

Today the failure path in onPostExecute is three statements. When mConnectionFailed is set, it calls progress.dismiss(), shows a Toast reading "Connection Unavailable" with LENGTH_SHORT, and returns early, so no field is touched. The fetch itself runs once from onActivityCreated, and again only when a "bid_details" broadcast arrives while the fragment is resumed. After a failure there is therefore nothing the user can do on this screen to try again. They have to use the back button to reach the tabs and reopen the bid, or wait for a broadcast that may never come.

The cost of a failure differs by case. For a first fetch that fails, jObject is still null, and every text view keeps its layout placeholder. The toast disappears after a couple of seconds and the user sees a blank detail page. For a refresh triggered by the broadcast, the previous values stay on screen. They may not match the server any more, and the toast is easy to miss. Both cases want something that stays on screen until the user decides.

I want a dialog on the activity that stays until answered. It offers "Retry" in both cases. The second button depends on whether anything has loaded. With nothing loaded, it reads "Back to Bids" and calls the existing backtobids(). With earlier details shown, it reads "Dismiss", closes the dialog and leaves those details in place. The message also differs. It says "Could not load bid details." in the first case and "Could not refresh bid details. The details shown may be out of date." in the second.

To tell the two cases apart I use jObject. It is assigned in GetBidObject only after new JSONObject(call.bidStr) succeeds, and a failure leaves it unchanged. So a non-null jObject means this fragment instance has parsed at least one bid. It is written on the background thread, but the dialog reads it in onPostExecute, after doInBackground has finished, so the read sees the latest value. One imperfect corner remains. A fragment whose view is torn down and rebuilt would keep jObject while its new views are empty. backtobids() always creates a fresh MyBidsTabs, and TabsCurrentBid creates a new instance of this fragment each time, so I expect this case to be rare. I accept it rather than add a second flag.

Another option would be to retry automatically a fixed number of times. Retrying in the background while the user watches a spinner hides the problem, and on a phone without a connection it only burns battery. An explicit Retry keeps the user in control and reuses the same path the broadcast receiver already uses: build a new GetBidDetailsTask, store it in newtask and call execute(). Retry reads bidID and agentID as they stand on the fragment, which onResume refreshes from preferences. A retry therefore asks for the same bid the broadcast would.

The dialog needs a field so it can be found again. Several paths need it. The broadcast receiver starts a new fetch, and a dialog still showing from an older failure would then be misleading, so onReceive closes it before starting the task. Overlapping tasks are possible, as the receiver's own comment notes. If one task fails and shows the dialog and a later task succeeds, the success branch of onPostExecute closes the dialog before filling the fields. A second failure while one dialog is showing replaces it rather than stacking two. I put the close logic in one small helper. It checks for null, calls dismiss() only when isShowing() is true, and then clears the field, so repeated calls are harmless.

Lifecycle is the main risk. An AlertDialog belongs to the activity's window. If it were still showing when the activity goes away, Android would log a leaked window. onDestroyView already cancels countUpTimer for the same kind of reason, so I close the dialog there too. A fetch can also finish after the fragment has left its activity, because the AsyncTask is never cancelled. So before building anything, the dialog code returns when getActivity() is null, when isAdded() is false, or when getView() is null. The success path already guards createCountUpTimer with getView() != null, so this matches how the file treats late results. The Retry handler also checks isAdded() before starting a task.

While rewriting the failure branch I also make the dismissal of the progress dialog null-safe. onPreExecute can leave progress null if the ProgressDialog cannot be created. In that case the current progress.dismiss() throws a NullPointerException into the catch, and the toast is never shown. The early return skips the null-checked dismissal at the end of onPostExecute, so the failure branch has to close progress itself. With the check in place, the retry dialog still appears when progress is null.

The comment above the failure branch says "the dialog is closed, a toast is shown and the early return skips all field updates". That becomes false, so I rewrite it to describe the retry prompt instead. The comment in onPreExecute about the null check at the end of onPostExecute stays true, because that check is untouched. The onDestroyView comment about the ticker stays as it is, and I add a line there for the dialog.

Here is a concrete case. Take userid "7", bidID "42" and no agent, with the device offline when the fragment opens. Today GetBidObject throws and sets mConnectionFailed to true while jObject stays null. onPostExecute dismisses the spinner, shows the toast and returns, and the user sees the empty layout with the title "Bid Details". With the change, the same failure shows "Connection Unavailable" as the dialog title, with the message "Could not load bid details." and the buttons "Retry" and "Back to Bids". Tapping Retry once the network is back runs a new task. That task fetches ".../ExTrackingBidDetails/7/42", clears mConnectionFailed, and fills the fields exactly as a first successful fetch does today.

A second case is a bid already shown with Status "0", so the ticker is running, followed by a broadcast refresh that fails. Today the old fields and ticker carry on and a toast flashes. With the change, the early return still skips every field update and does not touch countUpTimer. The displayed values and the ticker therefore continue exactly as before. The user sees the "out of date" message with "Retry" and "Dismiss", and Dismiss leaves the screen unchanged.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The Toast import no longer has a caller in the failure branch. I leave it alone, since it is harmless and removing it is not part of this work. Nothing public changes shape. TabsCurrentBid still builds the fragment with the no-argument constructor, and the URL format, the JSON keys read and the success path stay as they are.

A test should pin down several things. A failed first fetch shows the dialog with "Back to Bids", and tapping it replaces the container with the tabs. A failed refresh with an earlier bid parsed shows "Dismiss" and leaves the field texts unchanged. Retry starts exactly one new task, and its success closes any dialog that is still open. A "bid_details" broadcast while the dialog is showing closes it. Destroying the view while the dialog is up leaves no window behind. A task that fails after the fragment is detached shows nothing and does not crash. A null progress on the failure path should also reach the dialog rather than the catch block.

@@ -9,11 +9,13 @@
 package com.calberia.extracking.mybids.current;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -72,6 +74,11 @@
 	 * Replaced each time an open-status result arrives and cancelled in onDestroyView.
 	 */
 	CountDownTimer countUpTimer;
+	/**
+	 * Shown when a fetch fails and offers Retry. Closed when a new fetch starts or succeeds and
+	 * in onDestroyView.
+	 */
+	AlertDialog connectionFailedDialog;
 	Button back;
 	private final String TAG = this.getClass().getSimpleName();
 	String bidID=new String();
@@ -107,6 +114,8 @@
 		try{
 
 			Log.d(TAG,"BroadcastReceiver:OnReceive Called");
+			// A new fetch is starting, so a prompt from an earlier failure no longer applies.
+			dismissConnectionFailedDialog();
 			newtask = new GetBidDetailsTask();
 			newtask.execute();
 
@@ -135,6 +144,8 @@
 		// Stops the ticker so it no longer writes to views from the destroyed layout.
 		if(countUpTimer!=null)
 			countUpTimer.cancel();
+		// The retry prompt belongs to the activity window, so it is closed along with the views.
+		dismissConnectionFailedDialog();
 	}
 
 	@Override
@@ -277,6 +288,71 @@
 		FragmentManager fragmentManager = getFragmentManager();
 		fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
 	}
+	/**
+	 * Shown when a fetch fails. With no bid parsed yet the second button returns to the bid
+	 * tabs; with earlier details on screen it keeps them and only closes the dialog.
+	 */
+	private void showConnectionFailedDialog() {
+		Activity activity = getActivity();
+		// A fetch that fails after the fragment has left its activity shows nothing.
+		if (activity == null || !isAdded() || getView() == null) {
+			return;
+		}
+		dismissConnectionFailedDialog();
+
+		// jObject is only assigned after a body parses, so non-null means details were loaded.
+		final boolean hasDetails = jObject != null;
+		String message;
+		if (hasDetails) {
+			message = "Could not refresh bid details. The details shown may be out of date.";
+		} else {
+			message = "Could not load bid details.";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Connection Unavailable");
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryBidDetails();
+			}
+		});
+		builder.setNegativeButton(hasDetails ? "Dismiss" : "Back to Bids", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (!hasDetails) {
+					backtobids();
+				}
+			}
+		});
+		connectionFailedDialog = builder.create();
+		connectionFailedDialog.show();
+	}
+
+	private void dismissConnectionFailedDialog() {
+		if (connectionFailedDialog != null) {
+			if (connectionFailedDialog.isShowing()) {
+				connectionFailedDialog.dismiss();
+			}
+			connectionFailedDialog = null;
+		}
+	}
+
+	/**
+	 * Starts a new fetch for the bid currently held in bidID and agentID, the same way the
+	 * broadcast receiver does.
+	 */
+	private void retryBidDetails() {
+		if (!isAdded()) {
+			return;
+		}
+		newtask = new GetBidDetailsTask();
+		newtask.execute();
+	}
+
 	private android.app.ActionBar getActionBar() {
 		return getActivity().getActionBar();
 	}
@@ -499,13 +575,17 @@
 			super.onPostExecute(result);
 			try
 			{
-				// On a failed fetch, the dialog is closed, a toast is shown and the early return
-				// skips all field updates.
+				// On a failed fetch, the progress dialog is closed, a prompt offering Retry is
+				// shown and the early return skips all field updates.
 				if (mConnectionFailed) {
-					progress.dismiss();
-					Toast.makeText(getActivity(), "Connection Unavailable", Toast.LENGTH_SHORT).show();
+					if (progress != null) {
+						progress.dismiss();
+					}
+					showConnectionFailedDialog();
 					return;
 				} else {
+					// A success from an overlapping or retried fetch closes any earlier prompt.
+					dismissConnectionFailedDialog();
 					// A missing QuoteID throws into the catch. An empty one navigates back to the
 					// tabs, but the lines below still run against this fragment's views.
 					if (newobject.getString("QuoteID") == null || newobject.getString("QuoteID").equals("")) {
